The in-store list test taps only the first row, so a screen that opened the first store's check-in page for every row would still pass. The cancel check is also weak: the test waits for the server to show the tab as deleted after the back button, but never establishes that the tab was alive before it. We want the second store covered as well, with its own page and its own tab, and we want proof that leaving the page is what ends a tab. Existing checks on the first store must stay as strict as they are.

The check-in test opens the food stores, lays the list out by hand, taps the row at adapter position 0 and follows the activity that starts. It confirms that this is an EciWebActivity and reads the last URL loaded in its web view. That URL must start with the check-in address of store S-1 and a tab id beginning with PA. Then it taps the toolbar's back button, builds the tab's server path from the URL and polls until the body contains the DELETED status. As a story about one store this is sound, but it has two holes.

The first hole is that position 0 is the only row anyone taps. The classic mistake in a list adapter is to bind the click to the wrong item, and position 0 is where that mistake is hardest to see. If every row opened S-1, the present lines would be satisfied. A second tap has to land on a row whose correct answer differs from the first one's.

The second hole is in the cancel check. The click on img_toolbar_left happens before the server is asked anything about the tab, and the only question ever asked is whether the status is DELETED. Suppose the tab already reads as "status":"DELETED" while the page is still open, because it was cancelled too early or never became usable. The first poll then finds the text it wants and the test passes, even if the back button does nothing at all. The check sees the end state but not the transition, and the transition is what its comment claims.

For the first hole I want a second test beside the first, not a loop over rows inside it. With separate tests each one has its own session and its own list, and a failure names the store it concerns. Returning to the same list after closing a page would also make the result depend on what AppSession.follow does when it is called twice on one activity, which I would have to check first. So the tap moves into a helper, openTab, which takes the position and returns the page, still asserting that it is an EciWebActivity.

In that helper the hand layout stays as it is, at 600 by 2000, with its explanation. What changes is that the row is no longer always the top one. The second row probably fits in 2000 pixels, but a row that is not bound gives a null view holder, and I would rather not rest on row heights. Calling scrollToPosition before the measure and layout asks the list to bring in the wanted row, and for position 0 that is where it starts anyway.

I do not want to write the second store's id into the test, because the lines I am working on fix only S-1. What I can state is the shape of the address and the fact that it is not the first store's. The new test therefore asks for a check-in segment, some store id, and then a tab starting with PA, and separately refuses the segment "/checkin/S-1?". The question mark matters there: an id such as S-10 is a different store and must not be refused. The exact prefix check on the first store stays untouched.

Take a URL ending in "/checkin/S-2?tab=PA13" as an example for the second row. It matches the shape, it does not contain "/checkin/S-1?", and the server path built from it ends in "tab/PA13". If the adapter wrongly opened the first store, the URL would end in something like "/checkin/S-1?tab=PA13". The shape would still match, but the refusal fails and prints the URL. Under the present lines neither case is ever produced, since nothing taps the second row.

For the second hole, the leaving and polling become a shared helper, leaveAndAwaitCancel, so both stores get the same treatment. It works out the path and the token first and reads the tab once while the page is still open. Only then does it tap the back button and wait. With a body containing "status":"DELETED" at that first read, the present sequence would go on to pass, whereas the new one stops before the click and shows the body.

Asserting only that DELETED is absent would have a gap of its own: an empty or unrelated reply also lacks that word. So I first require that the body carries a status field at all, in the same spelling the final wait relies on. I do not name the live status, because nothing in these lines says what it is called, and a guess would tie the test to a word it does not need. The polling call stays written out inside its lambda, because a helper declaring a checked exception may not be allowed there.

Two things still have to be checked when this runs: that the second food store accepts tabs in the stand-in server, and that its id differs from S-1, which is probably so. The rest is keeping the prose honest. The header speaks of the first store and of both tests, and the comment on waiting for the list says both tests too, so each needs rewording once there are three. assertFalse needs its static import, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-store list for the FOOD category the way a launch intent would, and waits until the
- * adapter fills. It then checks the list size, and checks that tapping the first store opens its
- * check-in web page. After the test leaves that page by the toolbar's back button, it polls the
- * server through StandInSetup.call with the user's access token until the tab reads as deleted.
- * Both tests share openFoodStores, which starts the session itself.
+ * adapter fills. It then checks the list size, and checks that tapping the first or the second
+ * store opens that store's own check-in web page. While a page is open, its tab is read from the
+ * server through StandInSetup.call with the user's access token and must not be deleted yet. After
+ * the test leaves the page by the toolbar's back button, it polls until the tab reads as deleted.
+ * All tests share openFoodStores, which starts the session itself.
  */
 package com.paypal.android.carica.eci;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,60 @@
 
     @Test
     public void aStoresTabOpensItsCheckInPage() throws Exception {
+        Activity page = openTab(0);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_activity_eci_web_main)).getLastLoadedUrl();
+        // Only the prefix is fixed; the tab id that follows "tab=PA" is left free.
+        assertTrue(url, url.startsWith("https://www.paypal.com/airtime/carica/checkin/S-1?tab=PA"));
+
+        leaveAndAwaitCancel(page, url);
+    }
+
+    @Test
+    public void theSecondStoresTabOpensItsOwnCheckInPage() throws Exception {
+        Activity page = openTab(1);
+        String url = shadowOf((WebView) page.findViewById(R.id.web_activity_eci_web_main)).getLastLoadedUrl();
+        // The store id is left free, except that it must not be the first store's. The "?" ends the
+        // id, so that a longer id with the same beginning is not refused.
+        assertTrue(url, url.matches(".*/checkin/[^/?]+\\?tab=PA.*"));
+        assertFalse(url, url.contains("/checkin/S-1?"));
+
+        leaveAndAwaitCancel(page, url);
+    }
+
+    /** Checks that the tab in the page's URL is alive, leaves the page, and waits for its cancel. */
+    private static void leaveAndAwaitCancel(Activity page, String url) throws Exception {
+        // The tab id is everything after "tab=" in the loaded URL, with the 4 skipping those four
+        // characters. For example "...?tab=PA12" gives "PA12" and the path ".../tab/PA12".
+        String tab = "/v1/mfsinstore/paymentagreements/@me/tab/" + url.substring(url.indexOf("tab=") + 4);
+        String token = AccountState.getInstance().getUserAccessToken().getTokenValue();
+        // A tab that read as deleted already would let the wait below pass without any cancel.
+        String open = StandInSetup.call("GET", tab, token, null, null, null);
+        assertTrue(open, open.contains("\"status\":\""));
+        assertFalse(open, open.contains("\"status\":\"DELETED\""));
+
+        // Leaving the page by the toolbar's back button cancels the tab at the server.
+        page.findViewById(R.id.img_toolbar_left).performClick();
+        // waitUntil repeats the GET until the body contains the DELETED status, so the cancel need
+        // not have reached the server when the click returns.
+        AppSession.waitUntil("the tab cancelled", () -> StandInSetup.call("GET", tab, token, null, null, null)
+                .contains("\"status\":\"DELETED\""));
+    }
+
+    /** The web page that opens when the store at this position of the FOOD list is tapped. */
+    private static Activity openTab(int position) throws Exception {
         RecyclerView stores = openFoodStores();
+        // Asks for the wanted row, so that it is bound however tall the rows above it are.
+        stores.scrollToPosition(position);
         // Under Robolectric nothing lays the RecyclerView out, so it is measured and laid out by
         // hand. Without this, no rows are bound and findViewHolderForAdapterPosition returns null.
         stores.measure(0, 0);
         stores.layout(0, 0, 600, 2000);
 
-        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        stores.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Activity page = AppSession.follow((Activity) stores.getContext());
         assertTrue(page instanceof EciWebActivity);
-        String url = shadowOf((WebView) page.findViewById(R.id.web_activity_eci_web_main)).getLastLoadedUrl();
-        // Only the prefix is fixed; the tab id that follows "tab=PA" is left free.
-        assertTrue(url, url.startsWith("https://www.paypal.com/airtime/carica/checkin/S-1?tab=PA"));
-
-        // Leaving the page by the toolbar's back button cancels the tab at the server.
-        page.findViewById(R.id.img_toolbar_left).performClick();
-        // The tab id is everything after "tab=" in the loaded URL, with the 4 skipping those four
-        // characters. For example "...?tab=PA12" gives "PA12" and the path ".../tab/PA12".
-        String tab = "/v1/mfsinstore/paymentagreements/@me/tab/" + url.substring(url.indexOf("tab=") + 4);
-        String token = AccountState.getInstance().getUserAccessToken().getTokenValue();
-        // waitUntil repeats the GET until the body contains the DELETED status, so the cancel need
-        // not have reached the server when the click returns.
-        AppSession.waitUntil("the tab cancelled", () -> StandInSetup.call("GET", tab, token, null, null, null)
-                .contains("\"status\":\"DELETED\""));
+        return page;
     }
 
     /** The stores of the FOOD category, as its home tile opens them. */
@@ -89,7 +121,7 @@
         // screen.
         EciStoresActivity activity = Robolectric.buildActivity(EciStoresActivity.class, intent).setup().get();
         RecyclerView stores = (RecyclerView) activity.findViewById(R.id.recycle_view_activity_eci_locations);
-        // The list fills only after the fetch, so both tests wait for a non-zero count before
+        // The list fills only after the fetch, so every test waits for a non-zero count before
         // reading it.
         AppSession.waitUntil("the stores", () -> stores.getAdapter().getItemCount() > 0);
         return stores;
